A muted police group is labelled as muted in the alert list, but while it is active its row still uses the full police colours. It therefore looks just as urgent as a group the driver has not silenced, and only the small status text tells them apart. Muted police rows should use the neutral colours that inactive rows already have, whether or not the group is active. The muted label, the other row contents and the colours of groups that are not muted should stay as they are, so a glance shows which alerts still need attention.

The row is built from two independent facts about the group. The status text depends on alert.frozenMemory.isMuted and is either the label_muted string or an empty string. The three theme attributes depend only on alert.isActive, through three separate conditionals in the AlertListItemData call. Nothing connects the two, so muting a group changes its text and leaves its colours alone. That is the whole cause: the colour conditionals never ask whether the driver has silenced the group.

The effect is clearest with an active, muted group. Today its status is the label_muted text, while its colours are R.attr.colorPoliceContainer, R.attr.colorOnPoliceContainer and R.attr.colorPolice, exactly as for an active group that is not muted. With the new rule the status is the same text, but the colours become R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant and R.attr.colorOnSurface. An active group that is not muted keeps an empty status and the three police attributes, so the ordinary case does not move.

The smallest fix would be to add the mute condition to each of the three conditionals. I decide against that because the same two-part rule would then stand three times, and a later adjustment could easily reach only two of them and leave, for example, police text on a neutral container. The three attributes are really one choice between two palettes. I therefore make them a small private enum, RowColors, with the entries POLICE and NEUTRAL, and let one function, rowColors, pick the entry. The condition then exists in one place, and mixing the palettes is no longer possible.

I also considered a third palette for muted groups, perhaps a dimmed police tone. That would need new theme attributes, and it would give the driver one more shade to learn. The neutral set already means that a row is not pressing, which is what muting expresses as well. The label still separates a muted row from one that is merely inactive, so those two can be told apart even when both share the same colours.

The mute flag now feeds both the label and the colours, so I read alert.frozenMemory.isMuted once into a local value and use that for both. The name frozenMemory suggests a snapshot that does not change, in which case two reads would agree anyway. A single read makes the agreement certain without relying on that, and it shows the reader that the two outputs belong together. I pass the value to rowColors as a parameter, while isActive is still read from the alert, because only the colours use it.

Two combinations beyond the main one matter. An inactive group gets the neutral attributes today whether or not it is muted, and it still does, because the new condition requires isActive before it chooses the police palette. A group that comes from a Sabre report follows the same rule as any other: if it is muted, it turns neutral. The isSabreAlert flag is still passed as the last argument, so whatever the list does with it is unaffected. I see no reason to exempt these groups, since muting is the driver's own decision in both cases.

Some values stay untouched on purpose. alert.severity, alert.colorAttr and alert.onColorAttr are passed on as before. The latter two probably colour a different part of the interface, and whether they should also react to muting is a separate question. AlertGroup builds its listItem lazily from this class, so a row keeps the colours it had when it was first requested. The muted label already has the same limit, so colours and label remain in step. The file's header comment says that the colours depend on isActive alone, which becomes false, so it has to state the new rule.

A test should pin down all four combinations of isActive and isMuted. Only active and not muted may give the police attributes, and each of the other three must give all three neutral ones. Checking the three attributes together matters, because a mixed palette is the mistake this structure is meant to rule out. The test should also assert that the status text is the muted label in both muted cases and empty in the other two. One case with an active, muted Sabre group would confirm that its row is neutral and its flag is still true.

@@ -3,7 +3,8 @@
  * SabreReportCache's active tokens is always shown and is flagged in the last argument. Other
  * groups are shown only when the police badge setting passes for their accuracy and severity. The
  * title and both angles come from the nearest report in the group, and the marker count is passed
- * on. Colours switch between police and neutral theme attributes depending on isActive.
+ * on. The row uses the police theme attributes only while the group is active and not muted. In
+ * every other case it uses the neutral ones, so a muted row is still listed but does not stand out.
  */
 package app.alerts2
 
@@ -48,7 +49,12 @@
         val relativeAngle =
             GeoMath.wrapBearing(alert.nearestReportData.directionRad - alert.driver.bearingRad)
 
-        val status = if (alert.frozenMemory.isMuted) alert.context.getString(R.string.label_muted) else ""
+        // Read once, so that the muted label and the row colours always agree.
+        val isMuted = alert.frozenMemory.isMuted
+
+        val status = if (isMuted) alert.context.getString(R.string.label_muted) else ""
+
+        val colors = rowColors(isMuted)
 
         return AlertListItemData(
             title,
@@ -58,9 +64,9 @@
             oppositeAngle,
             relativeAngle,
             status,
-            if (alert.isActive) R.attr.colorPoliceContainer else R.attr.colorSurfaceVariant,
-            if (alert.isActive) R.attr.colorOnPoliceContainer else R.attr.colorOnSurfaceVariant,
-            if (alert.isActive) R.attr.colorPolice else R.attr.colorOnSurface,
+            colors.container,
+            colors.onContainer,
+            colors.accent,
             alert.severity,
             alert.context.resources.getString(R.string.label_police),
             alert.colorAttr,
@@ -70,4 +76,30 @@
             isSabreAlert,
         )
     }
+
+    /**
+     * Chooses the theme colours of the row. Police colours mark a group that still needs the
+     * driver's attention, so it must be active and must not be muted. Every other group, including
+     * an active one that the driver has muted, gets the neutral colours.
+     */
+    private fun rowColors(isMuted: Boolean): RowColors =
+        if (alert.isActive && !isMuted) RowColors.POLICE else RowColors.NEUTRAL
+
+    /** The theme attributes that always change together between a police and a neutral row. */
+    private enum class RowColors(
+        val container: Int,
+        val onContainer: Int,
+        val accent: Int,
+    ) {
+        POLICE(
+            container = R.attr.colorPoliceContainer,
+            onContainer = R.attr.colorOnPoliceContainer,
+            accent = R.attr.colorPolice,
+        ),
+        NEUTRAL(
+            container = R.attr.colorSurfaceVariant,
+            onContainer = R.attr.colorOnSurfaceVariant,
+            accent = R.attr.colorOnSurface,
+        ),
+    }
 }
